The donut head animation on the bind-phone prompt is only started and never stopped. AnimationDrawable.start() does nothing while the drawable still counts as running, so when the same prompt is shown a second time the head does not reliably restart. It may resume mid-cycle, or stay on a frame left over from the previous showing. Nothing stops the frames when the prompt closes, however it is closed.

The head should play from its first frame every time the prompt comes on screen. It should stop once the prompt is gone.

The dialog holds one AnimationDrawable for its lifetime. onCreate casts the head ImageView's drawable to AnimationDrawable and stores it in donutHeadDrawable. show() calls super.show(), sizes the window with windowDeplay(), and then calls donutHeadDrawable.start(). The dismiss() override only forwards to super.dismiss(). Apart from start(), nothing in the class touches the drawable, so stop() is never called on it.

That matters because of how start() is defined. For AnimationDrawable it has no effect if the animation is already running. The first show of a fresh dialog is fine: the drawable has never run, so start() kicks it off from the beginning. The trouble comes from reusing the instance. HomeActivity40L and MeActivity20 each keep the dialog in a local, and MeActivity20 calls dismiss() on it itself, so a dismiss-then-show sequence on one object is a normal path.

On that path the drawable's state is whatever the last showing left behind. Taking the window away does not stop it through this class, because this class never calls stop(). Depending on the platform, the drawable probably still reports itself as running, so the later start() is a no-op and the head carries on from wherever it was. On other platforms it reports itself as not running, but it still resumes from its remembered frame rather than the first one. If the animation-list is one-shot, the second showing can even sit on the final frame. The header comment promises that the head animation starts on each show, and the code does not keep that promise.

The first half of the fix is to stop the animation when the prompt goes away. The obvious spot is the dismiss() override, since it already exists, but I prefer to override onStop(). Dialog calls onStop once the window has actually been taken down, on the UI thread. dismiss() can probably be called from another thread, in which case Dialog posts the real teardown to its handler. Code placed in the override would then run on the calling thread, before the window is gone. cancel() and the back key also end in the same teardown, so onStop is the single place every way of closing passes through. The dismiss() override stays as it is.

onStop is probably only reached after a real show, because Dialog skips its teardown when it is not showing. A real show means onCreate has run and donutHeadDrawable is set, so stop() there does not need a null check. A caller that calls dismiss() on a dialog that was never shown never reaches onStop at all.

The second half is making show() restart from the first frame. Stopping and then calling start() is not enough on its own: on some platform versions start() after stop() continues from the frame the animation stopped on. The documented way to rewind a drawable is setVisible(true, true). The second argument asks it to behave as if it had just become visible, and AnimationDrawable answers by going back to frame zero. So the fresh-show path calls stop(), then setVisible(true, true), then start(). The stop() is still worth keeping ahead of the rewind, in case onStop was skipped for some reason, for example a window that went away without a proper dismiss.

I do not want this rewind every time show() is called. Dialog.show() on a dialog that is already on screen just makes the decor visible and returns. It is not a new appearance of the prompt, and jumping the head back to its first frame would look like a stutter. So show() notes isShowing() before calling super.show(). It rewinds only when the dialog was not already showing, and calls plain start() in both cases. If the dialog was already up with the animation running, start() stays a no-op as before.

I keep the start after super.show() and windowDeplay(), as today. The existing comment says the animation only starts once the window is shown and sized, and that ordering is also what guarantees onCreate has run and donutHeadDrawable is set on the first call. Moving the start into onStart() would run it before windowDeplay(). Also, onStart() is not called for a show on an already-visible dialog, which would change behaviour for no gain.

Two comments need mending. The class header says the head animation starts on each show. It should now say the animation restarts from its first frame each time the dialog comes on screen and stops once it is off. The comment in onCreate says the drawable is started in show. It should also mention that show rewinds it and onStop stops it.

Here is the first example: a dialog created, shown, dismissed after the head has looped a few frames, and shown again. Under the present lines, the second show() calls start(). If the drawable still counts as running, nothing happens and the head picks up mid-cycle, or keeps whatever frame it held. Under the new lines, the dismissal reaches onStop and stop() halts the drawable. The second show() sees isShowing() false, calls stop() again harmlessly, rewinds with setVisible(true, true), and start() plays from frame zero.

The second example is show() called twice in a row without a dismiss in between. Under the present lines, the second start() is a no-op because the animation is running. Under the new lines, isShowing() is true before super.show(), so there is no rewind, and start() is the same no-op. Nothing visible changes, which is what I want.

Callers see no API difference. The constructor, UnLoginCallBack, show(), dismiss() and onClick keep their signatures and order of effects. The bind button still dismisses before calling done(), and close still only dismisses. The only additions are the protected onStop override and the extra calls on the drawable. The existing test that finds the dialog through ShadowDialog and counts shown instances is unaffected.

A test should pin down the lifecycle on one instance. After show(), the head drawable reports isRunning(). After dismiss(), it no longer does. After a second show(), it is running again and the current frame is the first child, not wherever the first showing stopped. A second case should call show() twice without dismiss() and check that the frame is not reset by the repeated call.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen prompt with an animated donut head that urges the user to bind a phone
  * number. The bind button closes the dialog and, if one was given, calls UnLoginCallBack.done. The
- * close image only closes the dialog. The text is set once in onCreate, and the head animation
- * starts on each show.
+ * close image only closes the dialog. The text is set once in onCreate. The head animation
+ * restarts from its first frame each time the dialog comes on screen and stops once it is off.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -59,8 +59,8 @@
 		toLogin = (Button) findViewById(R.id.dialog_bindingmobile_btn);
 		close= (ImageView) findViewById(R.id.dialog_bindingmobile_close);
 		donutHead = (ImageView) findViewById(R.id.dialog_bindingmobile_donut_head);
-		// The head image drawable must be an AnimationDrawable for this cast; it is started in
-		// show.
+		// The head image drawable must be an AnimationDrawable for this cast; it is rewound and
+		// started in show and stopped in onStop.
 		donutHeadDrawable = (AnimationDrawable) donutHead.getDrawable();
 		login_tip = (TextView) findViewById(R.id.dialog_bindingmobile_tip);
 		close.setOnClickListener(this);
@@ -98,15 +98,31 @@
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
 		windowDeplay();
 		// The animation starts only after the window is shown and sized to the display.
+		// start() does nothing while the drawable still counts as running, so a fresh showing
+		// first stops it and rewinds it to the first frame. A show on a dialog that is already
+		// on screen leaves the running animation alone.
+		if (!wasShowing) {
+			donutHeadDrawable.stop();
+			donutHeadDrawable.setVisible(true, true);
+		}
 		donutHeadDrawable.start();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs once the window is really gone, whether by dismiss, cancel or the back key, so
+		// the head stops scheduling frames while the prompt is off screen.
+		donutHeadDrawable.stop();
 	}
 
 	private void windowDeplay() {
